The profile tab wraps its list in a pull-to-refresh layout but switches it off, so the only way to reload the user's profile is to leave the screen and come back. A logged-in user should be able to pull down on the profile list to reload their data and have the header redrawn, with the usual spinner showing that the gesture registered. Logged-out users have no profile to reload, so for them the gesture should stay unavailable. Resume behaviour and the list contents should stay as they are.

Today the fragment builds a recycler view inside a SwipeRefreshLayout and then, in onViewCreated, calls setEnabled(false) on the layout. The comment says it only serves as a container and that swipe gestures start nothing here. The profile therefore reloads in only two situations. The first is onActivityCreated, which calls obtainUserDataTask unconditionally. The second is onResume, which, when ApplicationModule reports a logged-in user, passes the stored user data to the presenter, starts obtainUserDataTask and then redraws the header through updateUserDataView.

That leaves the user with no direct way to ask for fresh profile data. The screen is one of the main activity's tabs, added as "我的", so it can stay on screen for a long time without passing through onResume. A user who expects a changed balance or nickname has to navigate away and back. The layout needed for pull-to-refresh is already in the hierarchy and bound by ButterKnife, so I only have to turn it on and give it a listener.

The refresh itself already exists in onResume as two calls: updateUserData with the stored user data, then obtainUserDataTask. I move those into a private refreshUserData method. onResume and the new gesture then run exactly the same sequence and cannot drift apart. onResume keeps its order of operations: the login check, then the two presenter calls, then the unconditional header redraw. Only the presenter calls now sit behind a method.

The fragment itself becomes the listener by implementing SwipeRefreshLayout.OnRefreshListener next to MainViewTask. SwipeRefreshLayout is already imported, so the nested interface needs no new import. Adding an interface to the class leaves the constructor and the class name alone. The main activity registers the fragment by class, and the generated view binding takes a MineFragment target, so both keep working.

Whether the gesture is allowed depends on the login state. I still call setEnabled(false) in onViewCreated, right after setting the listener, so a logged-out user never sees the gesture between view creation and the first resume. In onResume I read isUserLogin once into a local and pass it to a small updateRefreshEnabled helper. It enables the layout for a logged-in user. For a logged-out user it disables the layout and stops any spinner. Toggling per resume matters because the login state probably changes on other screens, and coming back always passes through onResume.

onRefresh checks the login state again instead of trusting that the layout is enabled. If the user is no longer logged in, it disables the gesture, redraws the header and returns without starting a request. Otherwise it calls refreshUserData and then updateUserDataView, the same pair onResume runs for a logged-in user.

The hardest part is the spinner. As far as this fragment can tell, nothing reports back when obtainUserDataTask finishes. The fragment implements MainViewTask without overriding any of its methods, so the interface probably declares nothing this class can hook into for completion. I do not want to guess at presenter callbacks that may not exist. I also do not want to leave the spinner running forever, and calling setRefreshing(false) inside onRefresh would make it vanish before the user notices it. So the fragment posts a Runnable on the refresh layout that calls setRefreshing(false) after REFRESH_INDICATOR_DURATION_MS, set to 800 milliseconds. Before posting, it removes any pending instance, so quick repeated pulls keep a single pending stop. The spinner honestly marks "refresh started, header redrawn from stored data", not "fetch finished". A later change can tie it to a real completion signal if the presenter gains one.

That Runnable refers to mRefreshLayout, so it must not outlive the view. I override onDestroyView and call a stopRefreshing helper before super.onDestroyView(). The helper removes the pending callback and clears the refreshing state. Calling it before super matters because BaseFragment may unbind ButterKnife there, which would null the field. When the tab's view is torn down and rebuilt, onViewCreated sets the listener again on the new layout, and the next onResume decides whether it is enabled.

The behaviour of onActivityCreated stays as it is: it still starts one request whatever the login state, then builds the header, the merged adapter and the settings list. Its comment currently says onResume repeats the request only for a logged-in user. That is still true, but it is now incomplete, so I extend it to mention pull-to-refresh. The file's opening comment says the recycler view has pull-to-refresh turned off, and that would become false. I rewrite it to say the gesture is available only while a user is logged in, and that pulling down does what a resume does.

Example one: a logged-in user is on the tab and pulls down. Today the disabled layout ignores the gesture and nothing happens. With the new lines, onRefresh finds isUserLogin true. It calls updateUserData with getUserData(), then obtainUserDataTask, then updateUserDataView. The spinner hides 800 milliseconds later.

Example two: a logged-out user opens the tab. Today onResume skips the presenter calls and redraws the header. With the new lines the same happens, and updateRefreshEnabled(false) keeps the layout disabled, so a pull does nothing, exactly as before. If that user logs in elsewhere and returns, the next onResume runs refreshUserData and enables the gesture.

A test should pin down these cases. After a resume while logged out, the refresh layout is disabled. After a resume while logged in, it is enabled and the presenter received updateUserData followed by obtainUserDataTask. Triggering onRefresh while logged in repeats that pair and redraws the header, and refreshing is false once the delay has passed. Triggering onRefresh after the login flag turns false issues no request and disables the layout. Destroying the view while a stop is pending leaves nothing running against the old layout.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's profile screen: a header view followed by a settings list parsed from an XML
- * resource, in one recycler view with pull-to-refresh turned off. The adapter is made in onCreate,
- * the list and presenter are set up in onViewCreated, and the header, merged adapter and data are
- * attached in onActivityCreated, so each step relies on the one before. On every resume, if a user
- * is logged in, the presenter receives the stored user data and starts a fetch, and the header
- * view is redrawn.
+ * resource, in one recycler view whose pull-to-refresh is available only while a user is logged
+ * in. The adapter is made in onCreate, the list and presenter are set up in onViewCreated, and the
+ * header, merged adapter and data are attached in onActivityCreated, so each step relies on the
+ * one before. On every resume, if a user is logged in, the presenter receives the stored user data
+ * and starts a fetch, and the header view is redrawn; pulling down on the list does the same.
  */
 package com.briviza.zhongbanglian.fragment;
 
@@ -32,7 +32,9 @@
 
 import me.pelsatix.android.view.recyclerview.compat.MergeRecyclerAdapter;
 
-public class MineFragment extends BaseFragment implements MainViewTask {
+public class MineFragment extends BaseFragment implements MainViewTask, SwipeRefreshLayout.OnRefreshListener {
+	// How long the pull-to-refresh spinner stays visible after a manual refresh has been started.
+	private static final long REFRESH_INDICATOR_DURATION_MS = 800L;
 	@BindView(R.id.id_recyclerView)
 	RecyclerView mRecyclerView;
 	@BindView(R.id.id_refreshLayout)
@@ -40,6 +42,12 @@
 	private UIMineHeaderView mHeaderView;
 	private SettingListAdapter mListAdapter;
 	private MainViewPresenter mPresenter;
+	private final Runnable mStopRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshLayout.setRefreshing(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The refresh layout only serves as a container; swipe gestures start nothing on this
-		// screen.
+		// Pull-to-refresh reloads the profile. It starts disabled and onResume switches it on only
+		// while a user is logged in, because a logged-out user has no profile to reload.
+		mRefreshLayout.setOnRefreshListener(this);
 		mRefreshLayout.setEnabled(false);
 		LinearLayoutManager manager = new LinearLayoutManager(mActivity);
 		mRecyclerView.setHasFixedSize(true);
@@ -75,8 +84,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A user-data request starts here whatever the login state; onResume repeats it only when
-		// a user is logged in.
+		// A user-data request starts here whatever the login state; onResume and pull-to-refresh
+		// repeat it only when a user is logged in.
 		mPresenter.obtainUserDataTask();
 		mHeaderView = new UIMineHeaderView(mActivity, mRecyclerView);
 		MergeRecyclerAdapter recyclerAdapter = new MergeRecyclerAdapter();
@@ -94,13 +103,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (ApplicationModule.getInstance().isUserLogin()) {
-			mPresenter.updateUserData(ApplicationModule.getInstance().getUserData());
-			mPresenter.obtainUserDataTask();
+		boolean isLogin = ApplicationModule.getInstance().isUserLogin();
+		if (isLogin) {
+			refreshUserData();
 		}
+		updateRefreshEnabled(isLogin);
 		// Runs on every resume, logged in or not, so the header is redrawn each time the screen
 		// returns.
 		mHeaderView.updateUserDataView();
+	}
+
+	@Override
+	public void onRefresh() {
+		// The login state is checked again because it can change between the last resume and
+		// the gesture.
+		if (!ApplicationModule.getInstance().isUserLogin()) {
+			updateRefreshEnabled(false);
+			mHeaderView.updateUserDataView();
+			return;
+		}
+		refreshUserData();
+		mHeaderView.updateUserDataView();
+		// No completion signal reaches this fragment, so the spinner only acknowledges that the
+		// refresh has started and hides itself after a short delay.
+		mRefreshLayout.removeCallbacks(mStopRefreshing);
+		mRefreshLayout.postDelayed(mStopRefreshing, REFRESH_INDICATOR_DURATION_MS);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops a pending spinner stop so it does not outlive the views it refers to.
+		stopRefreshing();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -108,4 +142,23 @@
 		super.onStart();
 	}
 
+	// Hands the stored user data to the presenter and starts a fetch; shared by onResume and
+	// pull-to-refresh, and only called while a user is logged in.
+	private void refreshUserData() {
+		mPresenter.updateUserData(ApplicationModule.getInstance().getUserData());
+		mPresenter.obtainUserDataTask();
+	}
+
+	private void updateRefreshEnabled(boolean isLogin) {
+		mRefreshLayout.setEnabled(isLogin);
+		if (!isLogin) {
+			stopRefreshing();
+		}
+	}
+
+	private void stopRefreshing() {
+		mRefreshLayout.removeCallbacks(mStopRefreshing);
+		mRefreshLayout.setRefreshing(false);
+	}
+
 }
